The manager lives as long as the process, yet it keeps the last top activity in memory after that activity has been destroyed, and still returns it from getTopActivity. Callers can then work against a dead screen, and its whole view tree leaks. The manager should not keep an activity alive, and getTopActivity should return null once the activity is destroyed. A live activity must still be returned as before.

The manager sits in a static field that getInstance fills once, so whatever its instance fields point to stays reachable for the life of the process. One of those fields is a plain Activity reference. setTopActivity stores its argument there and getTopActivity hands it straight back, so the only way the activity is released is for someone to call setTopActivity again with another activity or with null. AppActivityLifeCycleListener passes the Application in, and it probably supplies the top activity too, but the holder should not depend on every caller clearing it at the right moment.

There are two faults here. One is memory: a destroyed activity and everything it references cannot be collected. The other is correctness: the caller gets an object that is no longer a usable screen. A WeakReference solves the first, because the platform itself holds a live activity strongly, so the weak link is only lost once nobody needs it. It does not solve the second alone, since a destroyed activity stays readable until the collector happens to run. Checking isDestroyed in getTopActivity makes the answer deterministic. The check alone would not be enough either, as the strong field would still pin the memory.

Take an activity A that is set and later destroyed, with no further setTopActivity call. Today getTopActivity returns A indefinitely. With the new code it returns null as soon as A reports itself destroyed, whether or not it has been collected. If A is set and still running, both versions return the same A. After setTopActivity(null), both return null, and so do both when nothing was ever set, so null is already a result that callers can meet.

I considered having getTopActivity drop the reference when it finds a destroyed activity, and decided against it. If it runs on a background thread while the main thread stores a new activity B, it could read the old reference and then wipe out B. Leaving the field alone costs only a tiny reference object. For the same reason I read the field once into a local before testing it. I also leave finishing activities alone: an activity that is finishing but not yet destroyed is still returned, because it may still be on screen and hiding it would be a wider change than the problem calls for.

One visible consequence is that code asking for the top activity from within that activity's own onDestroy now gets null, which fits the new contract. isDestroyed needs API 17, which is probably below the project's minimum but should be checked. Tests should pin four cases: a live activity comes back as the same instance, a destroyed one gives null, setting null clears the value, and setting B after A is destroyed returns B. The release of memory is better confirmed with a heap check than with a unit test that relies on collector timing.

@@ -17,12 +17,15 @@
 import androidx.annotation.StringRes;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ApplicationManager {
 
-    private        Activity            topActivity;
-    private        Application         application;
-    private static ApplicationManager  manager;
+    // Held weakly: this manager lives as long as the process and must not keep a destroyed
+    // Activity, and the views it references, in memory.
+    private        WeakReference<Activity>  topActivity;
+    private        Application              application;
+    private static ApplicationManager       manager;
 
     public static ApplicationManager getInstance() {
         if (manager == null) manager = new ApplicationManager();
@@ -76,11 +79,20 @@
     }
 
     public void setTopActivity(Activity activity) {
-        this.topActivity = activity;
+        this.topActivity = activity != null ? new WeakReference<>(activity) : null;
     }
 
+    /**
+     * Returns the Activity last passed to setTopActivity, or null when none is set or when that
+     * Activity has been destroyed since.
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        WeakReference<Activity> reference = topActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        // A destroyed Activity stays reachable until it is collected, so check it explicitly.
+        // The field is not cleared here, as that could discard an Activity set meanwhile.
+        if (activity == null || activity.isDestroyed()) return null;
+        return activity;
     }
 
 }
